Let the profile list reply keep track of which profile is chosen. Today the chosen mark is a separate flag on each entry, and setting it on one entry leaves the others alone, so two profiles can be marked at once. A newly parsed list also starts without the user's choice. We want to look up a profile by id, find the default or chosen one, choose exactly one, clear the choice, and carry it over from an earlier reply, falling back to the default profile. Existing accessors, JSON keys and parcel layout must stay the same.

The reply holds its profiles in a plain ArrayList, and setProfileList just assigns whatever it is given. The idea of a chosen profile exists only one level down, as the private boolean isSelected on each ProfileInfo, and setSelected writes that one boolean and nothing else. No place sees the whole list and the flag together, and that is the root of the problem.

The rule users expect is that one profile is active at a time. An entry cannot enforce it, because it has no reference to its siblings. Only the reply has the list, so the reply is the natural owner of the rule, and the flag on the entry can remain the place where the result is stored.

Take a list with ids "a", "b" and "c", where "a" is already marked. Under the present lines a screen that reacts to a tap on "b" by calling setSelected(true) on it ends up with both "a" and "b" marked, unless it also remembers to walk the list and clear "a". With the new code selectProfile("b") returns true and leaves exactly "b" marked, whatever the flags were before.

The second gap is a refresh. The program hands profile lists to its page through updateProfileList together with an isCached argument, so a cached list is probably shown first and a fresh one afterwards. The fresh entries are new objects, and isSelected on them is false unless something sets it, so the choice made on the earlier list does not follow.

Suppose the earlier reply has "b" marked, and the new one holds "a" as default plus "b", with no flag set. Today nothing is marked after the swap. With restoreSelection(earlier) on the new reply, "b" is found by id, marked and returned. If the new reply no longer holds "b", the call marks and returns "a", because "a" is the default.

I settle the order of preference as follows: the earlier reply's choice, then a mark the new reply already carries, then the default profile. The middle step matters for a reply whose entries have already been marked, since a restore with no usable earlier choice should not throw that mark away. If none of the three gives a profile, the method returns null and nothing is marked. I do not fall back to the first entry, because position in the list says nothing about which profile the user wants.

An alternative is to store the chosen id on the reply itself and derive the flag from it. That creates two sources of truth, since setSelected stays public and probably has users. It would also add a property for fastjson to read and write. Working on the existing flags avoids both problems, and entries handed out by getProfileList show the right state without any extra step.

Another option is to make setSelected or setProfileList smarter. I leave both exactly as they behave now. Fastjson probably fills the object through its setters, and a setter that quietly reshuffles flags while an object is being filled would be hard to follow. Callers that set flags by hand should also keep getting what they get today. The comments on these two setters now say what they leave alone and which method to use instead.

Method names need some care here. Fastjson treats public methods that start with "get" or "is" as properties when it writes an object, so a method called getSelectedProfile would put an extra copy of a profile into the JSON. I therefore use the verbs find, select, restore and clear, and hasMupId on the entry. The class comment records the reason so that nobody tidies the names later.

No field is added to ProfileInfo, so the parcel layout has no reason to move. That matters because the constructor and writeToParcel must agree on the order of the fields, and because a subclass of ProfileInfo exists in the program and probably relies on the same layout. I still have to check that this subclass declares nothing that clashes with hasMupId.

Ids can be missing, since a ProfileInfo can be created empty. Two entries without an id must not count as the same profile, so hasMupId answers false for a null argument. As a result selectProfile(null) returns false, and an earlier chosen profile without an id simply drops through to the next preference in restoreSelection.

An unknown id must not wipe the current choice. For that reason selectProfile looks the entry up first and touches the flags only when it finds one. With "a" marked, selectProfile("z") returns false and "a" stays marked. Clearing is a separate and explicit call, clearSelection, which makes the intent obvious where it is used. An absent list counts as empty everywhere, and a null element is skipped, so neither case throws.

All writing goes through one private helper, which sets each entry's flag to whether it is the very object that was picked. Comparing by identity rather than by id means that two entries with a repeated id still yield a single mark, on the first of them. Passing null to the same helper clears every flag, so clearing needs no loop of its own. Selecting never touches defaultProfile: the default arrives under its own JSON key and means something different from the current choice.

A test should pin down that selecting moves the mark instead of adding one, that an unknown or null id returns false and changes nothing, and that each of the three steps in restoreSelection wins when the ones before it give nothing. It should also cover a null list, a null previous reply and a list with no default. Finally it is worth serialising a reply with fastjson and checking that the new methods contribute no keys, since that is the one side effect that would be easy to introduce by renaming.

@@ -3,6 +3,8 @@
  * list of ProfileInfo entries. ProfileInfo also implements Android Parcelable, so a single profile
  * can be passed inside a Parcel. Its constructor and writeToParcel must read and write the fields
  * in the same order. Absent int fields read as 0, and an absent list or String stays null.
+ * The reply also looks up its profiles and keeps track of the chosen one. The choice lives in the
+ * isSelected flag of the entries, and the selection methods leave at most one entry marked.
  */
 package com.obmemex.common.model.domain;
 
@@ -16,6 +18,10 @@
 
 /**
  * MupListResponse
+ *
+ * <p>The find methods only read the list. selectProfile, restoreSelection and clearSelection write
+ * the isSelected flags of its entries. None of these names starts with "get" or "is", because
+ * fastjson would take such a method for a property and write its result into the JSON.
  */
 public class MupListResponse {
     @JSONField(name = "responseCode")
@@ -37,7 +43,8 @@
     private int serverRef;
     /**
      * Declared as the concrete ArrayList type, so fastjson builds an ArrayList of ProfileInfo; it
-     * is null when "profileList" is absent.
+     * is null when "profileList" is absent. The find and selection methods treat null as an empty
+     * list.
      */
     @JSONField(name = "profileList")
     private ArrayList<ProfileInfo> profileList;
@@ -94,8 +101,115 @@
         return profileList;
     }
 
+    /**
+     * Takes the list as it is. A choice made on the list it replaces is not carried over; see
+     * restoreSelection.
+     */
     public void setProfileList(ArrayList<ProfileInfo> profileList) {
         this.profileList = profileList;
+    }
+
+    /**
+     * Returns the first profile with the given id, or null when the id is null or no entry has it.
+     */
+    public ProfileInfo findProfile(String mupId) {
+        if (profileList == null) {
+            return null;
+        }
+        for (ProfileInfo profile : profileList) {
+            if (profile != null && profile.hasMupId(mupId)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first profile marked as default, or null when there is none.
+     */
+    public ProfileInfo findDefaultProfile() {
+        if (profileList == null) {
+            return null;
+        }
+        for (ProfileInfo profile : profileList) {
+            if (profile != null && profile.isDefaultProfile()) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen profile, or null when nothing is chosen. If setSelected was used to mark
+     * several entries by hand, the first of them is returned.
+     */
+    public ProfileInfo findSelectedProfile() {
+        if (profileList == null) {
+            return null;
+        }
+        for (ProfileInfo profile : profileList) {
+            if (profile != null && profile.isSelected()) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the profile with the given id and unmarks all others.
+     *
+     * @return false when no entry has that id; the current choice then stays as it was
+     */
+    public boolean selectProfile(String mupId) {
+        ProfileInfo chosen = findProfile(mupId);
+        if (chosen == null) {
+            return false;
+        }
+        markOnly(chosen);
+        return true;
+    }
+
+    /**
+     * Carries the choice of an earlier reply over to this one, matching by id. When the earlier
+     * reply has no choice, or its profile is gone from this list, a choice already marked here is
+     * kept, and failing that the default profile is chosen.
+     *
+     * @param previous the reply shown before this one; may be null
+     * @return the profile that is now chosen, or null when none of the above exists
+     */
+    public ProfileInfo restoreSelection(MupListResponse previous) {
+        ProfileInfo earlier = previous == null ? null : previous.findSelectedProfile();
+        ProfileInfo chosen = earlier == null ? null : findProfile(earlier.getMupId());
+        if (chosen == null) {
+            chosen = findSelectedProfile();
+        }
+        if (chosen == null) {
+            chosen = findDefaultProfile();
+        }
+        markOnly(chosen);
+        return chosen;
+    }
+
+    /**
+     * Unmarks every profile. The default mark is not touched.
+     */
+    public void clearSelection() {
+        markOnly(null);
+    }
+
+    /**
+     * Marks the given entry and unmarks the rest; null unmarks them all. Entries are compared by
+     * identity, so a repeated id still leaves a single mark.
+     */
+    private void markOnly(ProfileInfo chosen) {
+        if (profileList == null) {
+            return;
+        }
+        for (ProfileInfo profile : profileList) {
+            if (profile != null) {
+                profile.setSelected(profile == chosen);
+            }
+        }
     }
 
     /**
@@ -124,6 +238,10 @@
         @JSONField(name = "defaultProfile")
         private boolean defaultProfile;
 
+        /**
+         * Marks the profile the user has chosen, which need not be the default one. An entry does
+         * not know its neighbours, so MupListResponse keeps the mark unique within a list.
+         */
         private boolean isSelected;
 
         public ProfileInfo() {}
@@ -148,6 +266,14 @@
             this.mupId = mupId;
         }
 
+        /**
+         * Tells whether this profile has the given id. A null id matches nothing, so two entries
+         * without an id are never taken for the same profile.
+         */
+        public boolean hasMupId(String mupId) {
+            return mupId != null && mupId.equals(this.mupId);
+        }
+
         public String getName() {
             return name;
         }
@@ -212,6 +338,10 @@
             this.lastModifiedDate = lastModifiedDate;
         }
 
+        /**
+         * The default mark is independent of the user's choice: choosing a profile never changes
+         * it, and restoreSelection only falls back on it when there is no choice to keep.
+         */
         public boolean isDefaultProfile() {
             return defaultProfile;
         }
@@ -284,6 +414,10 @@
             return isSelected;
         }
 
+        /**
+         * Changes this entry only. To move the choice within a list, use
+         * MupListResponse.selectProfile, which also unmarks the other entries.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
